When a name grows past 64 characters, the edit-name screen simply disables saving and leaves the hint below the field as it was. Typically it still shows the neutral grey rule text, so the user gets no sign of what went wrong. Every other rejected name produces a visible error, so this case is confusing.

The over-length case should also show a visible error, using the rule text in the error color. The validation rules should be reorganised so each rejection is classified once and the hint shown for it is decided in one place. Everything else must stay the same: which names are accepted, the order of the checks, the texts and colors of the other cases, and the save-button behaviour.

Today `checkNameValid` does two jobs at once. It decides whether `currentName` is acceptable, and for most outcomes it also writes a text and a color into `errorText`. The checks run in a fixed order. First the length test (`currentName.length() > 64`), then emptiness, then a leading `=`, `+`, `-` or `@`, then digits only, then whitespace only, then a name made entirely of the punctuation set. When every check passes, the method restores the neutral `m_account_type_edit_rule` text in `hc_color_c2`. Each failing branch except the first two sets `m_account_input_rule` in `hc_color_c6`. The empty case sets the neutral text in c2.

The first branch is the odd one out. It only logs and returns false, and its comment admits that it leaves `errorText` as it was. Nothing caps the field, so the user can keep typing. On the 65th character `updateSaveButton` turns saving off, but the hint under the field usually still shows whatever the previous keystroke left. Right before that keystroke the 64-character name was most likely valid, so that is the neutral c2 rule text. The screen therefore looks fine while refusing to save. That is the gap I want to close.

The root cause is structural rather than a single missing line. Each branch has its own copy of the "set text, set color" pair, so adding feedback to one branch means writing yet another copy. It would be easy to forget again. I would rather separate the decision from the display. One part classifies a name by the first rule it breaks and touches no view. A second part maps that classification to a text and color. `checkNameValid` keeps its public final signature and its boolean result, so `updateSaveButton` and anything else that calls it behaves exactly as before. It now just runs the classification, shows the matching hint, and returns whether the result is valid.

For the classification I use a small private enum with one constant per outcome: VALID, EMPTY, TOO_LONG, BAD_FIRST_CHAR, DIGITS_ONLY, BLANK_ONLY and SYMBOLS_ONLY. Splitting the three-character-class failures into separate constants costs nothing. It keeps the existing log lines attached to the right cases, and it lets a test assert which rule fired rather than only that something failed. I considered a method that returns a nullable language key instead. The empty case spoils that, because it fails while showing the neutral text. A key alone cannot say "failed but not an error", so I would need a second return channel anyway.

The classifying method takes the name as a parameter instead of reading `currentName`. That keeps it free of activity state apart from logging. I keep the existing `HCLog.i` calls with their exact messages, including the "< 64 " message on the length branch. Logs are not something I want to reword as part of this. The 64 becomes a named constant, `MAX_NAME_LENGTH`, so the limit is stated once at the top of the class next to the other declarations. The comparison stays strictly greater-than, so exactly 64 characters is still allowed.

The rule bodies stay as they are, with `currentName` replaced by `name`. That covers the `startsWith` chain, the `matches("^[0-9]+$")` test, the `matches("^\\s+$")` test and the long punctuation regex. I deliberately do not rewrite the regexes or the prefix test. The punctuation class is easy to break by re-escaping it, and the goal here is feedback, not a different rule set. The check order also stays exactly the same. Length comes first, so a 65-character string of digits or one starting with `@` is classified TOO_LONG, just as it fails in the length branch today.

The display mapping needs to reproduce today's texts for every case that already had one. VALID and EMPTY both show `m_account_type_edit_rule` in `hc_color_c2`. Among the failures, BAD_FIRST_CHAR, DIGITS_ONLY, BLANK_ONLY and SYMBOLS_ONLY all show `m_account_input_rule` in `hc_color_c6`. A switch with VALID and EMPTY sharing a case, and a default for the four input-rule failures, says that directly. TOO_LONG gets its own case.

The open question is what TOO_LONG should display. There is no dedicated length message among the keys this screen uses, and I do not want to invent a language key that may not exist in the resources. The neutral rule text is the guidance the screen shows when nothing is wrong, and it probably describes the naming rules including the length. Showing that same text in the error color c6 tells the user "these rules, and you broke one". The only alternative in use is `m_account_input_rule`, which the other branches use for content problems such as digits-only or symbol-only names. That would misdescribe an over-length name. So TOO_LONG shows `m_account_type_edit_rule` in `hc_color_c6`.

Two examples show the behaviour before and after. Take a name of 65 letter a's, typed after a valid 64-letter name. Currently `checkNameValid` logs "< 64 " and returns false, and `errorText` keeps the neutral c2 rule text from the previous keystroke. Afterwards it still logs "< 64 " and still returns false, so saving stays off, but the hint becomes the rule text in c6. Deleting one character brings the name back to 64 characters. That is VALID in both versions, and the hint returns to the neutral c2 text. Now take "@me". Before and after, it fails on the prefix rule, logs "startWith  =+-@ " and shows `m_account_input_rule` in c6. Nothing changes there, which is the point.

A third example checks the interaction with `updateSaveButton`. Suppose the original name is "Alice" and the user types "Bob". Classification gives VALID, the hint shows the neutral c2 text, and `updateSaveButton` enables saving because "Bob" differs from `originalName`. If the user retypes "Alice", the result is still VALID with the neutral hint, and the equality check in `updateSaveButton` disables saving again. That method is untouched, and so is its documented behaviour.

Several comments have to follow the code. The comment on the length branch says the branch leaves `errorText` alone, which will no longer be true. It should say that the name fails first and that the rule text turns into an error. The comment on the empty branch says it "shows" the neutral text, but the classifier shows nothing, so it should say the empty case keeps the neutral text while blocking saving. The final "All checks passed, so the neutral rule text and color come back" comment moves in spirit to the display method's documentation, which explains that VALID clears an earlier error. The file header also describes `checkNameValid` as switching between the neutral text and the error text. I extend it to mention the over-length case.

The null situation is the same as before. The classifier reads `name.length()` first, just as the old code read `currentName.length()`. It is only reached from `onTextChanged`, where `currentName` has just been set from the listener argument. I add no guard, because that would change nothing a caller can observe and is not what this work is about.

A test should pin down the classification order and the hint mapping separately. For classification, cover exactly 64 characters (VALID if otherwise fine), 65 characters (TOO_LONG), 65 digits (TOO_LONG, not DIGITS_ONLY), the empty string (EMPTY), "@me" versus "me@", "007" versus "Bond007", spaces only, and "..." versus "a...". For display, each result should produce the expected key and color. The main new assertion is that TOO_LONG yields `m_account_type_edit_rule` with `hc_color_c6`, and that a following VALID restores c2.

@@ -2,8 +2,9 @@
  * Edits a plain name and saves it under the "name" key. initData reads the original from the
  * intent's "name" extra and preloads the field. Each text change stores the input in currentName
  * and calls updateSaveButton. That method enables saving only when checkNameValid passes and the
- * text differs from the original. checkNameValid also switches the hint between the neutral rule
- * text and the error text. Saving goes through the inherited saveInfo.
+ * text differs from the original. checkNameValid also switches the hint: the neutral rule text for
+ * valid or empty input, the same rule text in the error color for input over 64 characters, and
+ * the input rule error for every other rejected name. Saving goes through the inherited saveInfo.
  */
 package com.ralrerel.hcmine.ui.activity.accountmanager;
 
@@ -24,6 +25,24 @@
  * 作用: 名称 编辑 pager
  */
 public class HCEditNameActivity extends HCEditBaseActivity {
+    /**
+     * Longest name that may be saved; one more character already fails validation.
+     */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Outcome of checking a name. Each result maps to one hint text and color in showNameHint.
+     */
+    private enum NameCheck {
+        VALID,
+        EMPTY,
+        TOO_LONG,
+        BAD_FIRST_CHAR,
+        DIGITS_ONLY,
+        BLANK_ONLY,
+        SYMBOLS_ONLY
+    }
+
     public HCItemEditText nameEdit;
 
     public TextView errorText;
@@ -64,53 +83,81 @@
 
     /**
      * 验证数据合法性
+     * Classifies currentName, refreshes the hint for the result and reports whether it is valid.
      *
      * @return status
      */
     public final boolean checkNameValid() {
-        // Anything over 64 characters fails first and leaves errorText as it was. No input cap is
-        // set on the field, so a 65th character simply disables saving.
-        if (currentName.length() > 64) {
+        NameCheck check = evaluateName(currentName);
+        showNameHint(check);
+        return check == NameCheck.VALID;
+    }
+
+    /**
+     * Shows the hint that belongs to a check result. Valid and empty names get the neutral rule
+     * text in color c2, so any earlier error is cleared. A name that is too long gets the same rule
+     * text in color c6, so the user sees the rules again, now marked as an error. Every other
+     * failure gets the input rule error in color c6.
+     *
+     * @param check result of evaluateName
+     */
+    private void showNameHint(NameCheck check) {
+        switch (check) {
+            case VALID:
+            case EMPTY:
+                errorText.setText(HCLanguage.getString("m_account_type_edit_rule"));
+                errorText.setTextColor(getResources().getColor(R.color.hc_color_c2));
+                break;
+            case TOO_LONG:
+                errorText.setText(HCLanguage.getString("m_account_type_edit_rule"));
+                errorText.setTextColor(getResources().getColor(R.color.hc_color_c6));
+                break;
+            default:
+                errorText.setText(HCLanguage.getString("m_account_input_rule"));
+                errorText.setTextColor(getResources().getColor(R.color.hc_color_c6));
+                break;
+        }
+    }
+
+    /**
+     * Classifies a name by the first rule it breaks. Touches no view; the hint is decided only in
+     * showNameHint.
+     *
+     * @param name text to check
+     * @return check result
+     */
+    private NameCheck evaluateName(String name) {
+        // Anything over MAX_NAME_LENGTH characters fails first. No input cap is set on the field,
+        // so a 65th character disables saving and turns the rule text into an error.
+        if (name.length() > MAX_NAME_LENGTH) {
             HCLog.i("editName", "< 64 ");
-            return false;
-        }
-        // An empty name shows the neutral rule text in color c2 and blocks saving.
-        if (TextUtils.isEmpty(currentName)) {
-            errorText.setText(HCLanguage.getString("m_account_type_edit_rule"));
-            errorText.setTextColor(getResources().getColor(R.color.hc_color_c2));
-            return false;
+            return NameCheck.TOO_LONG;
+        }
+        // An empty name keeps the neutral rule text in color c2 but blocks saving.
+        if (TextUtils.isEmpty(name)) {
+            return NameCheck.EMPTY;
         }
         // Rejects a leading =, +, - or @, e.g. "@me"; "me@" passes.
-        if (currentName.startsWith("=") || currentName.startsWith("+") || currentName.startsWith("-") || currentName.startsWith("@")) {
-            errorText.setText(HCLanguage.getString("m_account_input_rule"));
-            errorText.setTextColor(getResources().getColor(R.color.hc_color_c6));
+        if (name.startsWith("=") || name.startsWith("+") || name.startsWith("-") || name.startsWith("@")) {
             HCLog.i("editName", "startWith  =+-@ ");
-            return false;
+            return NameCheck.BAD_FIRST_CHAR;
         }
         // Digit-only names such as "007" fail; "Bond007" passes.
-        if (currentName.matches("^[0-9]+$")) {
-            errorText.setText(HCLanguage.getString("m_account_input_rule"));
-            errorText.setTextColor(getResources().getColor(R.color.hc_color_c6));
-            return false;
+        if (name.matches("^[0-9]+$")) {
+            return NameCheck.DIGITS_ONLY;
         }
         // Whitespace-only names fail.
-        if (currentName.matches("^\\s+$")) {
-            errorText.setText(HCLanguage.getString("m_account_input_rule"));
-            errorText.setTextColor(getResources().getColor(R.color.hc_color_c6));
+        if (name.matches("^\\s+$")) {
             HCLog.i("editName", "纯空格 ");
-            return false;
+            return NameCheck.BLANK_ONLY;
         }
         // Fails when every character is in this punctuation set, e.g. "..."; "a..." passes.
-        if (currentName.matches(
+        if (name.matches(
                 "^[*?+$^\\[\\](){}|\\\\/`~!@#%&_\\-=:\";'<>,.·！￥…（）—【】、：；“”‘’《》，。？]+$")) {
-            errorText.setText(HCLanguage.getString("m_account_input_rule"));
-            errorText.setTextColor(getResources().getColor(R.color.hc_color_c6));
-            return false;
-        }
-        // All checks passed, so the neutral rule text and color come back after any earlier error.
-        errorText.setText(HCLanguage.getString("m_account_type_edit_rule"));
-        errorText.setTextColor(getResources().getColor(R.color.hc_color_c2));
-        return true;
+            return NameCheck.SYMBOLS_ONLY;
+        }
+        // All checks passed.
+        return NameCheck.VALID;
     }
 
     @Override
